The title-side test walk is fragile in ways that hide the real failure. The menu helper presses down until the cursor matches its target and never gives up. A wrong entry number, or a menu that stops wrapping, hangs the whole run instead of failing it. The wrap checks also lump two presses into one assertion, so a bad wrap can slip through. The quit test reads the game thread only after quitting. Each step should fail fast with a clear message, every cursor and scroll move along the way should be pinned, and the loop should be confirmed running before it is stopped.

The class walks the title side in a fixed order, and the helper that every later test leans on is `choose(n)`. Today it loops on `(Integer) Game.get("BattleScreen", "popupCursor") != n`, pressing -2 each time, and selects with -5 once the cursor matches. Its own comment admits the flaw: a target outside 1 to 6 keeps the loop pressing forever. The same happens if the target is valid but the menu no longer wraps from 6 back to 1, or if the game has left the title screen so the cursor stops moving. In all of those cases JUnit never sees an assertion fail. The run just sits there, and whoever reads the result learns nothing about which entry or which screen went wrong.

The fix I want is to bound the helper by what the menu is. The title menu has six entries, and test 3 is named for moving over six entries and wrapping. One lap of six -2 presses visits every entry once. So if the cursor is still off the target after six presses, pressing more will not help, and the helper should fail with the cursor value, the press count and the target in the message. A target outside 1 to 6 should be rejected before any key goes in. I give the six a name in the class so the range check, the lap bound and the lap walk in test 3 all read from one place.

I thought about putting a timeout on the test methods instead, but that only turns a hang into a generic timeout and still says nothing about the cursor. I also thought about a `Game.await` on the cursor, but nothing here is asynchronous. Each `Game.key` press already moves `popupCursor` at once, which test 3 shows by reading the cursor straight after its -1 and -2 presses with no wait. A press count is the honest bound. It uses `fail` and `assertTrue` from the Assertions wildcard import that is already there, so no new import is needed.

Reading the cursor is spelled out as the cast of `Game.get("BattleScreen", "popupCursor")` in several places. A small `cursor()` helper returning an int removes the repetition and makes the new step-by-step checks readable. `assertEquals(1, cursor())` compares two ints where the old form compared a boxed int with the Integer from `Game.get`, and both pass or fail in the same cases, so no check gets looser.

Test 3 currently asserts the cursor after -1 (6) and then after `Game.key(-2, -2)` (2). Pushing the two presses through one call means a menu that went 6 to 2 in a single press, or 6 to 1 and then stuck, could still be caught only at the end or in a confusing way. I split them: after the first -2 the cursor must read 1, which pins the downward wrap, and after the second it must read 2. Each wrap direction then has its own assertion with a message saying which wrap it is.

Test 3 is also where the six-entry claim lives, yet nothing walks the whole menu. I add one full downward lap from entry 2: six -2 presses expected to read 3, 4, 5, 6, 1 and 2 in turn. That shows each entry is reachable by -2 and that the lap length really is six, which is exactly the premise the bounded `choose` rests on. The lap ends where it began, so test 4 still starts on entry 2. I fix the comment to say so.

Here is an example under the present and new lines. Suppose a later change makes the menu stop at 6 instead of wrapping, and test 4 calls `choose(3)` with the cursor on 2. Today the loop presses to 3 and selects, so it passes. Test 5's `choose(4)` also works. Test 6's `choose(6)` works too, but if the cursor had sat at 6 and some test asked for 3, the loop would press -2 forever at 6. Under the new lines test 3 fails at once on "down from the last entry wraps to the first", since the cursor reads 6 and not 1. Any `choose` call that cannot reach its target fails after six presses with a message such as "title cursor stuck on 6 after 6 presses toward 3".

A second example: `choose(0)` or `choose(7)`. Today both spin forever, since the cursor only ever holds 1 to 6. Under the new lines the range assertion fails before any key is sent, with "the title menu has no entry 7".

Test 4 depends on test 3 leaving the cursor on 2, which the old comment in test 3 states but nothing in test 4 checks. I add an assertion with a message at the top of test 4, so a broken hand-over between tests shows up where the dependency is rather than as an odd state later. After leaving the options with -7 and landing back on state 64, I also assert that `musicOn` is still true. The comment promises that later tests keep music on, and until now that was only checked inside the options screen, not after leaving it.

In test 5, the comment says two -2 presses leave `lineScroll` at 2 and one -1 brings it back to 1. With steps of one that means the scroll starts at 0 once `wrappedLines` is set. I pin that start value, then check the scroll after each -2 on its own (1, then 2) before the -1 back to 1. The old `Game.key(-2, -2)` followed by a single check for 2 would also pass if the first press did nothing and the second jumped by two. The stepwise form rules that out. The final checks stay as they are.

Test 6 reads the canvas and its `gameThread` only after `choose(6)` has already told the loop to stop. The comment claims the thread is read before it ends, but nothing guarantees that ordering. If the game clears the field on exit, `loop` would be null and the lambda would throw inside `Game.await` rather than fail cleanly. I move both reads ahead of `choose(6)`, assert the thread is non-null and alive, and assert `running` is true. That last check is the mirror of the existing `running` false check at the end. Then quitting, the wait for the thread to die and the final `running` check go on as before. The comment is reworded to match: the thread is read and seen alive before the quit.

Some things stay unchanged. The order annotations, the key codes, the states awaited and the timeouts are all kept. Every existing assertion remains, either in place or split into finer ones that together imply it. No test gains a dependency it did not already have, because the lap in test 3 returns the cursor to 2 and test 4's new check only confirms that. The one behaviour a reader will notice is the failure mode: a stuck or wrong menu now fails the test with a message instead of hanging the run.

One edge worth noting is that `choose` reads the cursor once more inside the failure branch to build its message. That is a plain field read and has no side effect on the game. The count check sits before the press, so a target already under the cursor needs zero presses and selects at once, as it does today.

What the tests now pin down is that up from entry 1 gives 6 and down from 6 gives 1, that one downward lap visits all six entries in order, that help scrolling moves one line per key from 0, that music stays on after leaving the options, and that the loop is alive and running right up to the quit entry.

@@ -26,13 +26,31 @@
         return Game.screen();
     }
 
-    /** Moves the title cursor down to entry n and selects it. */
+    /** The number of entries on the title menu; the cursor runs from 1 to this and wraps. */
+    static final int ENTRIES = 6;
+
+    /** Gives the title menu cursor, 1 to ENTRIES. */
+    static int cursor() throws Exception {
+        return (Integer) Game.get("BattleScreen", "popupCursor");
+    }
+
+    /**
+     * Moves the title cursor down to entry n and selects it. Fails instead of pressing on when n
+     * is not an entry or when a full lap of presses never lands on it.
+     */
     static void choose(int n) throws Exception {
+        assertTrue(n >= 1 && n <= ENTRIES, "the title menu has no entry " + n);
         // Only -2 presses are used, so reaching a lower entry relies on the cursor wrapping from 6
-        // back to 1, as test 3 shows; a target outside 1 to 6 would keep the loop pressing
-        // forever.
-        while ((Integer) Game.get("BattleScreen", "popupCursor") != n) {
+        // back to 1, as test 3 shows. One lap of ENTRIES presses visits every entry, so a cursor
+        // still off n after that will never reach it.
+        int presses = 0;
+        while (cursor() != n) {
+            if (presses == ENTRIES) {
+                fail("title cursor stuck on " + cursor() + " after " + presses
+                        + " presses toward " + n);
+            }
             Game.key(-2);
+            presses++;
         }
         Game.key(-5);
     }
@@ -70,13 +88,23 @@
     void titleMenuMovesOverSixEntriesAndWraps() throws Exception {
         Game.key(-5);
         assertTrue(Game.await(5, () -> (Integer) Game.get(scene(), "phase") == 5));
-        assertEquals(1, Game.get("BattleScreen", "popupCursor"));
+        assertEquals(1, cursor());
         // Worked cursor path: the menu opens on 1, one -1 wraps it to 6, then two -2 presses go 6
-        // to 1 to 2, so the next test starts on entry 2.
+        // to 1 to 2, each checked on its own.
         Game.key(-1);
-        assertEquals(6, Game.get("BattleScreen", "popupCursor"));
-        Game.key(-2, -2);
-        assertEquals(2, Game.get("BattleScreen", "popupCursor"));
+        assertEquals(6, cursor(), "up from the first entry wraps to the last");
+        Game.key(-2);
+        assertEquals(1, cursor(), "down from the last entry wraps to the first");
+        Game.key(-2);
+        assertEquals(2, cursor());
+        // A full lap of ENTRIES -2 presses visits every entry once and ends back on 2, so the
+        // next test still starts on entry 2.
+        int[] lap = {3, 4, 5, 6, 1, 2};
+        assertEquals(ENTRIES, lap.length);
+        for (int expected : lap) {
+            Game.key(-2);
+            assertEquals(expected, cursor(), "one -2 press moves the cursor one entry down");
+        }
     }
 
     @Test
@@ -84,6 +112,7 @@
     void optionsSwitchMusicAndReturnToTitle() throws Exception {
         // Entry 3 opens the options in state 62, where each select flips musicOn; two presses
         // leave it on again, so later tests keep music on.
+        assertEquals(2, cursor(), "test 3 leaves the cursor on entry 2");
         choose(3);
         assertTrue(Game.awaitState(2, 62));
         Game.key(-5);
@@ -92,6 +121,7 @@
         assertEquals(true, Game.get("BattleScreen", "musicOn"));
         Game.key(-7);
         assertTrue(Game.awaitState(2, 64));
+        assertEquals(true, Game.get("BattleScreen", "musicOn"), "leaving the options keeps music on");
     }
 
     @Test
@@ -100,9 +130,12 @@
         choose(4);
         assertTrue(Game.awaitState(2, 65));
         assertTrue(Game.await(2, () -> Game.get("BattleScreen", "wrappedLines") != null));
-        // Once the text is wrapped into lines, two -2 presses leave lineScroll at 2 and one -1
-        // brings it back to 1.
-        Game.key(-2, -2);
+        // Once the text is wrapped into lines the scroll starts at 0, each -2 press moves it one
+        // line down, so two leave lineScroll at 2, and one -1 brings it back to 1.
+        assertEquals(0, Game.get("BattleScreen", "lineScroll"), "help opens at the top");
+        Game.key(-2);
+        assertEquals(1, Game.get("BattleScreen", "lineScroll"));
+        Game.key(-2);
         assertEquals(2, Game.get("BattleScreen", "lineScroll"));
         Game.key(-1);
         assertEquals(1, Game.get("BattleScreen", "lineScroll"));
@@ -119,11 +152,14 @@
     @Test
     @Order(6)
     void lastEntryQuits() throws Exception {
-        // Entry 6 stops the canvas loop: the thread is read before it ends, then the test waits
-        // for it to die and for running to be false.
-        choose(6);
+        // Entry 6 stops the canvas loop: the thread is read and seen alive before the quit, then
+        // the test waits for it to die and for running to be false.
         Object canvas = Game.get("BattleScreen", "canvas");
         Thread loop = (Thread) Game.get(canvas, "gameThread");
+        assertNotNull(loop, "the game loop exists before quitting");
+        assertTrue(loop.isAlive(), "the game loop runs before quitting");
+        assertEquals(true, Game.get(canvas, "running"));
+        choose(6);
         assertTrue(Game.await(3, () -> !loop.isAlive()));
         assertEquals(false, Game.get(canvas, "running"));
     }
